`ролиСловами` rescans the role catalogue from the start for every role code a person holds, and it builds a temporary list and an extra string on each call. It most likely runs for every row of the user list, so people with many roles make the list needlessly expensive to draw. Make the function cheaper for them without changing any text it produces.

`ролиСловами` maps each code in `человек.roles` through `роли.find { it.code == code }`, so its work grows with the number of codes multiplied by the length of the catalogue. A code that the catalogue does not contain is the worst case, because `find` compares it with every entry before giving up. The result also passes through two temporary objects: the `названия` list, and the joined string that the template then copies behind "Роли: ". The app model loads users by query and loads the role catalogue, so this text is probably rebuilt for each visible person whenever the list is redrawn. I still have to check that call site.

For a person with many codes, I want to walk the catalogue once, index it by code, and then look each code up in the index. Building that map for everyone would be a poor trade, because a person with one or two roles would pay for hashing the whole catalogue where a short scan is enough. I therefore keep the scan for up to 4 codes and build the index above that. The number 4 is a cautious guess and not a measured optimum. With 5 codes that all sit near the start of the catalogue, the index can still cost more than scanning.

Another way is to keep one index between calls, keyed on the catalogue instance. That would save more, but it goes stale if the caller changes the same list in place, and it adds shared state to a function that has none. An index that lives for a single call has neither problem, and the signature of `ролиСловами` stays as it is. For the output, I write the prefix and the names into one `StringBuilder` with `joinTo`, which removes the temporary list and the second copy of the text for every person who has roles.

The delicate point is a catalogue that holds the same code twice. `find` returns the first match, while `associateBy` keeps the last entry for a key. Indexing the reversed view makes the first entry win again, so both paths agree. Unknown codes still fall back to the raw code, repeated codes still repeat, and the branch for a person without roles is untouched.

Take 6 codes that sit at positions 35 to 40 of a 40-entry catalogue. The present lines make 225 code comparisons, while the new ones index 40 entries and do 6 map lookups. For the codes "admin" and "x", with only "admin" in the catalogue under the title "Администратор", both versions return "Роли: Администратор, x", and the new one still scans. A test should pin that text, and it should also use a person with 5 or more codes, including an unknown code, a repeated code and a code listed twice in the catalogue with different titles. The same catalogue with 4 codes should follow the same rules.

@@ -68,8 +68,11 @@
 fun ролиСловами(человек: AccessUser, роли: List<AccessRole>): String {
     if (человек.roles.isEmpty()) return "Ролей нет: вход откроется в пустую программу"
     // Codes missing from the directory are shown raw; duplicate codes repeat.
-    val названия = человек.roles.map { code -> роли.find { it.code == code }?.title ?: code }
-    return "Роли: ${названия.joinToString(", ")}"
+    val найти = поискРоли(человек.roles.size, роли)
+    return buildString {
+        append("Роли: ")
+        человек.roles.joinTo(this, ", ") { code -> найти(code)?.title ?: code }
+    }
 }
 
 /**
@@ -104,3 +107,21 @@
         вход.isBlank() -> "Впишите имя для входа: по нему человек войдёт в программу за компьютером."
         else -> null
     }
+
+/** До стольких кодов включительно справочник просто перебирается, без раскладки по кодам */
+private const val КОДОВ_ДЛЯ_ПЕРЕБОРА = 4
+
+/**
+ * Поиск роли по коду для человека, у которого [сколькоКодов] ролей.
+ * Неизвестный код даёт null.
+ */
+private fun поискРоли(сколькоКодов: Int, роли: List<AccessRole>): (String) -> AccessRole? {
+    // For a few codes a plain scan is cheaper than hashing the whole directory.
+    if (сколькоКодов <= КОДОВ_ДЛЯ_ПЕРЕБОРА) {
+        return { code -> роли.find { it.code == code } }
+    }
+    // associateBy keeps the last entry per code. Walking the directory backwards makes the
+    // first one win, the same as find above.
+    val поКоду = роли.asReversed().associateBy { it.code }
+    return { code -> поКоду[code] }
+}
